When this fragment attaches, the one-time injection step is written out twice, once in each onAttach overload. When something is wrong, it fails in unhelpful ways. If the component is not a BoundDevice, or the fragment is not a SetupHostBase, attaching throws a bare ClassCastException. A null component gives a NullPointerException. Worse, the injected flag is set before any of this runs, so after a failed attempt the fragment counts as injected and later attaches skip the step without a word. Both overloads should share one injection path. A misconfiguration should fail with a clear IllegalStateException that names the types involved. A failed attempt must not mark the fragment as injected.

Both onAttach overloads end with the same block. It checks the injected flag, sets it to true, casts the result of c() to BoundDevice, casts this to SetupHostBase, and calls getClass() on the injector. The inline comment in onAttach(Activity) already spells out the failure modes: the casts throw ClassCastException on a wrong type, and getClass throws if c() returned null. The duplication is the smaller issue, though it means any fix has to be made twice and kept in step by hand.

The larger issue is where the flag is set. `this.injected = true` comes before c() is called and before either cast. If any of those three operations throws, the exception leaves onAttach, but the flag is already true. Any later call into either overload finds the flag set and skips the check entirely. A fragment whose injection never completed can then carry on as if it had. That is exactly the kind of half-initialised state the flag is supposed to rule out.

The messages are also weak for what this class is meant to enforce. The header comment says subclasses must be SetupHostBase instances, but the code only enforces that through a cast. A ClassCastException or NullPointerException from a base fragment tells the reader little about which contract was broken. The multiple-attach check just above already uses c_2.F with a descriptive message. An explicit, descriptive failure matches the file's own style better.

My plan is one private method, injectIfNeeded, that both overloads call right after initializeComponentContext, in the place where the duplicated block sits today. It returns early if injected is already true. Otherwise it calls c() once and checks the result with instanceof BoundDevice. Then it checks `this instanceof SetupHostBase`. Only after both checks pass does it set injected to true. The instanceof test on the component also covers the null case, because null is never an instance of anything. So the separate getClass() call, which existed only to trip on null, is no longer needed. The two locals that existed only to hold the cast results also go away, since the checks do the work the casts did.

For the messages I add a small static helper, describeType. It returns "null" for null and the class name otherwise. The component message names this fragment's class and the type that was found. The host message names the fragment's actual class. Both are IllegalStateException, the usual exception for a lifecycle contract violation. Keeping the message building in one helper avoids calling getClass() on a possibly null value in two places.

I considered throwing through c_2.F, as the multiple-attach check does. But I only know how c_2.F is called there, with a boolean and a fixed string. I would rather not rely on what it throws or whether it evaluates its message eagerly. Plain IllegalStateException from the standard library is predictable. I also considered adding the multiple-attach check to onAttach(Context). I am leaving that alone, because the comparison works on f_2.b of the existing wrapper against an Activity, and I should not guess how it behaves for a non-activity host context. The message text of that check stays exactly as it is.

Order matters. onAttach(Activity) keeps its current sequence: super.onAttach, the c_2.F check on the existing componentContext, then initializeComponentContext, then injection. onAttach(Context) keeps super.onAttach, then initializeComponentContext, then injection. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) when there is a host activity. In that case injectIfNeeded runs from inside super.onAttach(context), succeeds, and sets the flag. The second call in onAttach(Context) then returns early. This is the same one-run-per-instance behaviour the current shared flag gives on the success path.

Here is the null case. Suppose c() returns null on first attach. Today, `(BoundDevice) null` succeeds, the SetupHostBase cast succeeds for a real SetupHostBase, and injector.getClass() throws NullPointerException with injected already true. A second attach would pass silently. With the new code, the first attach throws IllegalStateException("Expected the component of app.screen4.SetupHostBase to be a BoundDevice but found null"). The class name is probably that, given the package. injected stays false, so a second attach throws the same exception again instead of hiding the problem.

Here is the wrong-type case. Suppose c() returns an object of some class other than BoundDevice. Today that is a ClassCastException from the first cast, and again the flag is left true. With the new code it is an IllegalStateException whose message ends with that class's name, and the flag stays false. For the normal case, where c() returns a BoundDevice and this is a SetupHostBase, nothing changes: no exception, the flag ends up true, and later attaches skip the step.

The change callers can notice is the exception type on failure, IllegalStateException instead of ClassCastException or NullPointerException, together with the retry behaviour after a failure. SetupHostBase extends this class directly, so for it the host check always passes. The host check only matters for any other subclass someone might add. Nothing about getContext, onGetLayoutInflater, c() or the view model factory changes. componentContext and contextWrapperEnabled are still set once and never reset. The header comment and the inline comment in onAttach(Activity) describe the old flag and cast behaviour, so both must be rewritten to match. The onAttach(Activity) comment goes away along with the block it described. The header says instead that the flag is set only after success, and that misconfiguration fails with an IllegalStateException.

Tests should pin down four things. First, a component that is not a BoundDevice makes attach throw IllegalStateException with the found type in the message. Second, a null component produces the message ending in "null". Third, after such a failure injected is still false and a second attach throws again. Fourth, on the success path calling both overloads runs the check only once and leaves injected true.

One last detail: injected is a plain, non-volatile boolean. Attach callbacks run on the main thread, so moving the assignment after the checks introduces no new visibility concern. It stays a simple field on the instance, as today.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that lazily builds an f_2 component manager and a j_2 made from its own context
  * and itself, then runs a one-time injection step when attached. getContext and
- * onGetLayoutInflater hand out that j_2 instead of the plain framework context. componentContext,
- * contextWrapperEnabled and injected are set once per instance and never reset, and both onAttach
- * overloads share the injected flag. Subclasses must be SetupHostBase instances, because the
- * attach code casts this to that type.
+ * onGetLayoutInflater hand out that j_2 instead of the plain framework context. componentContext
+ * and contextWrapperEnabled are set once per instance and never reset. Both onAttach overloads go
+ * through the same injection routine and share the injected flag, which is only set once the
+ * injection step has succeeded. Subclasses must be SetupHostBase instances and c() must return a
+ * BoundDevice; otherwise attaching fails with an IllegalStateException naming the type found.
  */
 package app.screen4;
 
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * Runs the injection step at most once per instance. The injected flag is only set after the
+     * component and the host type have been checked, so a failed attempt is repeated (and fails
+     * the same way) on the next attach instead of being silently skipped.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        Object component = c();
+        if (!(component instanceof BoundDevice)) {
+            throw new IllegalStateException("Expected the component of " + describeType(this)
+                    + " to be a BoundDevice but found " + describeType(component));
+        }
+        if (!(this instanceof SetupHostBase)) {
+            throw new IllegalStateException("WeightPredictionHiltFragment can only inject a SetupHostBase but was "
+                    + describeType(this));
+        }
+        this.injected = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return i_2.J(this, super.getDefaultViewModelProviderFactory());
@@ -92,26 +114,17 @@
         // initializeComponentContext so the existing object is compared, not a new one.
         c_2.F(componentContextWrapper == null || f_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag keeps injection to one run per instance even if both overloads are called; the
-        // casts throw ClassCastException unless c() returns a BoundDevice and this is a
-        // SetupHostBase, and getClass throws if c() returned null.
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) c();
-            SetupHostBase host = (SetupHostBase) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) c();
-            SetupHostBase host = (SetupHostBase) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
